Leaving the put-product screen always opens a new home page, whether the user taps the title back button or presses the back key. A screen that opens this one to let the user post an offer, then expects the user to come back to it, can't get that today: it lands on the home page instead. Callers should be able to ask for back to simply return to them. Callers that don't ask should keep today's behaviour.

Today both exits do the same thing. The title button's onClickListener builds an Intent for HomePageActivity, starts it and calls finish(). onBackPressed calls super.onBackPressed() and then does the same three steps. So whoever opened the screen is never returned to directly. The user gets a fresh home page stacked on top of it. That suits an entry point reached from the home screen. It is awkward for a screen like the one that lists the user's purchases, which probably wants the user back on its own list after posting.

I want the caller to choose, and the Intent that starts the activity is the natural place for that. initView already reads Params.PUT_PRODUCT from it to pick the tab. A second, boolean extra can say "return to me". I won't put the key in Params, because that class lives elsewhere and I'd rather not touch it for this. Instead I'll declare it as a public static final String, EXTRA_RETURN_TO_CALLER, on this activity, so callers reference PutProductActivity.EXTRA_RETURN_TO_CALLER. I'll read it with getBooleanExtra(..., false). An absent extra then means exactly what it means now, and the two existing call sites need no change.

The two exits currently repeat the same code, so I'll move it into one private method, goBack(). It starts HomePageActivity only when the flag is false, and calls finish() in both cases. The title button calls goBack(). onBackPressed keeps calling super.onBackPressed() first and then goBack(), so the order of steps is unchanged for the default path. When the flag is set, super.onBackPressed() has already finished the activity. The extra finish() that follows does no harm, because calling finish on an activity that is already finishing has no further effect. The header comment at the top of the class says both exits start HomePageActivity. That stops being always true, so I'll extend it to mention the flag.

Two examples. A caller passes PUT_PRODUCT "0" and no flag, and the user presses back. Before and after, getBooleanExtra returns false, so a new HomePageActivity is started and this screen closes. A caller passes PUT_PRODUCT "1" plus the flag set to true, and the user taps the title back button. Today that still opens HomePageActivity. With the new lines, goBack skips the startActivity call and only calls finish(), so the caller's screen comes back to the front.

A test should check a few things. Without the extra, both the button and the back key produce a started HomePageActivity and a finishing activity. With the extra true, both finish without starting any new activity. With the extra explicitly false, the default behaviour applies. Tab selection from PUT_PRODUCT is untouched by any of this.

@@ -2,7 +2,8 @@
  * Hosts two fragments declared in the layout, supply and demand, and shows one at a time.
  * setFragment grabs both and shows the supply one. initView then picks the starting tab from the
  * PUT_PRODUCT extra, and the radio group listener swaps the visible fragment. Both the title back
- * button and the back key start HomePageActivity and close this screen.
+ * button and the back key start HomePageActivity and close this screen, unless the caller set
+ * EXTRA_RETURN_TO_CALLER, in which case they only close it.
  */
 package com.prirarex.panyun;
 
@@ -75,14 +76,29 @@
                 .hide(fragments[0]).hide(fragments[1])
                 .show(fragments[0]).commit();
     }
+    /**
+     * Optional boolean extra. When true, leaving this screen just closes it so the opening screen
+     * comes back; when absent or false, a new HomePageActivity is started as before.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "put_product_return_to_caller";
+
+    /**
+     * Shared exit for the title back button and the back key.
+     */
+    private void goBack() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            Intent back_Intent= new Intent(PutProductActivity.this,HomePageActivity.class);
+            startActivity(back_Intent);
+        }
+        finish();
+    }
+
     View.OnClickListener onClickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Back starts a new HomePageActivity instead of returning to whatever screen opened
-            // this one.
-            Intent back_Intent= new Intent(PutProductActivity.this,HomePageActivity.class);
-            startActivity(back_Intent);
-            finish();
+            // this one, unless the caller asked to be returned to.
+            goBack();
         }
     };
     RadioGroup.OnCheckedChangeListener changeListener= new RadioGroup.OnCheckedChangeListener() {
@@ -106,9 +122,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back starts a new HomePageActivity after super.onBackPressed, as the title button does.
-        Intent back_Intent= new Intent(PutProductActivity.this,HomePageActivity.class);
-        startActivity(back_Intent);
-        finish();
+        // Back leaves after super.onBackPressed the same way the title button does.
+        goBack();
     }
 }
